The shape palette opens as a modal dialog, and the only way to leave it without picking a shape is the title-bar close button. Pressing Escape does nothing, so a keyboard user who opened it by mistake has to reach for the mouse. Escape should dismiss the palette the same way closing the window does, with no shape chosen.

Right now getType builds a fresh modal JDialog, sets DISPOSE_ON_CLOSE and blocks in setVisible(true). The modal wait ends in only two ways. A button handler can store its ToolType in curType and call closeDialog, or the user can close the window from the title bar, which disposes the dialog and leaves curType at the NONE value it was reset to. No key is bound on the dialog. The buttons are borderless icons with no focus painting in a narrow 40-pixel column, so the keyboard hardly helps inside the palette, and there is no keyboard way out of it. Escape is the standard way to back out of a modal dialog, and it is missing here.

I want Escape to behave exactly like the title-bar close. That means no handler runs, curType stays NONE, and getType returns NONE. The one caller that opens the palette passes the window's frame, or null, and treats the result as the chosen tool, so NONE already means "nothing chosen" to it and it needs no change. I bind the key on the dialog's root pane with the input map for WHEN_IN_FOCUSED_WINDOW. That way it fires whichever button holds focus, and the focused button does not swallow it. The action just calls closeDialog. That routine already hides and disposes myDialog and clears the reference, and hiding is what releases the blocked setVisible call.

A KeyListener on the panel or the dialog is an alternative, but key events go to the focused component. With fifteen buttons, the listener would have to be on each of them or focus would have to be managed by hand. Binding on the shared ShapePanel's own input map is another option. I reject it because the panel is a long-lived singleton, while each dialog is new. The dialog is the thing being closed, so the binding belongs to the dialog. Since getType makes a new dialog on every call, the binding is installed fresh each time and goes away with the disposed dialog. Nothing piles up on the shared panel.

Edge cases are minor. If Escape arrives after a button click has already closed the dialog, closeDialog finds myDialog null and does nothing. The binding is registered before setVisible, so it is active as soon as the dialog shows. The work needs KeyEvent, KeyStroke, AbstractAction and JComponent imports. The getType javadoc should also say that Escape returns NONE. The existing DISPOSE_ON_CLOSE comment stays true as written.

For example, the user opens the palette and presses Escape. Today nothing happens, and the dialog stays until a click or a title-bar close. Afterwards the dialog disposes at once and getType returns NONE. If the user clicks the hexagon button instead, the result is HEXAGON before and after. A test should show the palette, dispatch an Escape key event to the dialog, and check that getType returns NONE and that the dialog is no longer displayable.

@@ -13,13 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Application;
@@ -127,8 +131,8 @@
 
     /**
      * Shows the palette modally over parent and returns the chosen ToolType, or NONE if the window
-     * is closed without a click. Each call makes a new JDialog, and the shared panel is moved into
-     * it.
+     * is closed or Escape is pressed without a click. Each call makes a new JDialog, and the shared
+     * panel is moved into it.
      */
     public static ToolType getType(JFrame parent) {
         // The third argument makes the dialog modal, so setVisible(true) further down does not
@@ -138,6 +142,16 @@
         // With DISPOSE_ON_CLOSE, the title-bar close button also ends the modal wait, and in that
         // case no handler runs and curType stays NONE.
         myDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape dismisses the palette the same way: it only closes the dialog, so no handler
+        // runs and curType stays NONE. The binding sits on this dialog's root pane, so it works
+        // whichever button has focus and goes away when the dialog is disposed.
+        myDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePalette");
+        myDialog.getRootPane().getActionMap().put("closePalette", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
         // A window's location is in screen coordinates, so the palette always opens at 140, 85 on
         // the screen, wherever parent happens to be.
         myDialog.setLocation(140, 85);
